At glyph heights 20, 22, 24 and 25 the font reads its width and offset tables at the character code minus 48, but it accepts any printable code from 33 to 126. A character below '0', such as '-' or '.', or one past the end of the table, such as a lowercase letter at height 24 or ';' at height 25, indexes outside the array and throws. This happens while measuring as well as while drawing. Those characters should behave like any other character without a glyph: they measure zero width and draw nothing, and the rest of the string still renders.

charWidth and drawChar both gate on ch > 32 && ch < 127 and then switch on the height. For heights 10 to 18 the tables hold 94 entries read at ch - 33, so every code in that gate has an entry. The tall heights work differently. For 20, 22, 24 and 25 the lookup is ch - 48, and the tables are much shorter. wd_25 has 11 entries and covers codes 48 to 58. I count 43 entries each in wd_20, wd_22 and wd_24, so those cover codes 48 to 90, which is '0' through 'Z'. Nothing between the gate and the array access checks that range.

Two groups of characters therefore fail. Codes 33 to 47 give a negative index: '-' is 45, which gives -3. Codes above the table's last entry also fail: 'a' is 97, which gives 49 at height 24 against a length of 43, and ';' is 59, which gives 11 at height 25 against a length of 11. In every such case the access throws ArrayIndexOutOfBoundsException. charWidth throws it, so stringWidth does too, and drawString reaches stringWidth whenever the anchor has RIGHT or HCENTER and not LEFT. Even with other anchors, drawString1 calls drawChar for each character, and the tall cases in drawChar index wd_N, and pos_N where they draw, the same way. So a single stray punctuation mark or lowercase letter aborts the whole paint call. The current callers draw at CFONT_HEIGHT, which is set to 12, so this is latent today. It triggers as soon as anyone uses the tall strips for anything beyond digits and capitals.

The file already defines how a character without a glyph should behave. The stringWidth comment says characters without a glyph add 0. Space, tab and newline get fixed advances, and drawChar's final return hands every character its switch does not handle to charWidth. The consistent fix is to treat an out-of-range code at a tall height as glyphless: width 0 and no drawing. That keeps charWidth, stringWidth and drawChar in agreement, and drawString relies on that agreement, because it centres the text using stringWidth and then advances the pen using drawChar's return values.

I want one place that answers the question "does this code have an entry in this tall table". I will add a small static helper, tallIndex(char ch, byte[] table). It computes ch - 48 and returns it only when the result is at least 0 and below table.length. Otherwise it returns -1. The helper takes the width table rather than a height, so the bound always comes from the array that is about to be read. wd_25 being shorter than the other three then needs no special handling. The pos_N arrays are built in initFont with wd_N.length entries, so a bound taken from wd_N is also a valid bound for pos_N, and one check covers both reads in drawChar.

In charWidth, each of cases 20, 22, 24 and 25 returns 0 when tallIndex is negative and otherwise returns the table entry exactly as now. I use an if with an early return rather than a conditional expression, because the file never uses the ternary form.

In drawChar, each tall case checks first and returns 0 before touching setClip or drawImage. I considered breaking out of the switch and letting the final return charWidth(ch, height) supply the advance. That would also give 0 after the charWidth change, but only indirectly, through a second lookup that re-runs the same test. An explicit return 0 next to the check reads more plainly. Returning before setClip also leaves the clip exactly as it was instead of narrowing it to a zero-width cell.

Several other approaches are possible, and I rejected them. I could pad the tables out to 94 entries so the gate would always be satisfied. But the widths describe real glyph cells in the strip images, so padding would invent offsets into images that hold nothing there, and it would change pos_N for no visible gain. I could wrap the lookups in try/catch the way initFont wraps its loops, but catching an index exception per character hides the cause and is slower on a draw path. I could raise the gate to ch >= 48 for the tall heights. That is awkward because the gate is shared by all heights, and it still would not cover the upper end, which depends on each table's length.

Some behaviour must not change. Every code that has an entry today returns the same width and draws the same way. For example, charWidth('5', 25) still reads wd_25[5] and returns 10, and charWidth(':', 25) still returns 4. Heights 10 to 18 are untouched. Height 12 is the only height the game passes today, so nothing callers currently get is affected. The fontno handling inside the tall cases stays as it is: fontno 1 only clips, fontno 2 draws from the green strip, and at height 25 only fontno 5 clips. The fixed clip height of 14 also stays. Those are separate quirks, and this change is only about indexing.

Some examples, before and after. stringWidth("a1", 24) currently throws on 'a'. With the change it returns 0 for 'a' plus wd_24[1], which is 7, so 7. charWidth('-', 20) currently throws because the index is -3. With the change it returns 0. At height 25, "12:" measures 9 + 10 + 4 = 23 both before and after, while "12;" throws today and measures 19 afterwards. For drawing, drawString(g, "-5", x, y, LEFT, 20, 2) currently throws inside drawChar on the '-'. With the change it draws only the '5' glyph at x, from pos_20[5], and advances by wd_20[5], which is 8.

Characters with codes of 127 or more, and control characters, never reach the tall cases because the outer gate excludes them. ch - 48 is computed as an int, so there is no char underflow. The upper comparison is strict against length, so the last real entry, code 58 for wd_25, still counts as present.

The comments need to match. The note on wd_25 currently says that the tall tables start at code 48 and that wd_25 covers codes 48 to 58. I will extend it with the ranges the tables cover and what happens outside them. The charWidth javadoc describes the lookup and the 'A' at height 12 example, and it should also state that an uncovered code at heights 20 to 25 returns 0, with the 'a' at height 24 example. The inline comment in charWidth and the comment heading the tall cases in drawChar both gain a clause about the range. The drawChar javadoc, which describes the return value as the pen advance, should say that an uncovered character advances 0 and draws nothing.

A test should pin down both ends of each tall table. For every tall height, code 47 should give 0, code 48 should give the first entry, the last covered code should give the last entry, and the next code should give 0. It should also check that stringWidth equals the sum of drawChar's return values for a mixed string like "Ab-9;" at each tall height, so measuring and drawing cannot drift apart again. For heights 10 to 18, widths for all codes 33 to 126 should be identical before and after.

Nothing outside the class reads these tables, so no caller needs to change. The helper is package-level like charWidth and drawChar, and it does not alter any existing name or signature.

@@ -23,7 +23,9 @@
 	static final int BIG_GREEN = 6;
 	/**
 	 * The tables for heights 20, 22, 24 and 25 are read at ch - 48, so their first entry belongs
-	 * to code 48; with 11 entries this one covers codes 48 to 58.
+	 * to code 48; with 11 entries this one covers codes 48 to 58, and the 43 entries of wd_20,
+	 * wd_22 and wd_24 cover codes 48 to 90. A printable character outside its table's range has
+	 * no glyph at that height: it measures 0 and draws nothing.
 	 */
 	static byte wd_25[] = { 11, 9, 10, 10, 9, 10, 9, 10, 10, 10, 4 };
 	static byte wd_24[] = { 13, 7, 12, 11, 12, 11, 11, 12, 11, 12, 5, 4, 9, 11,
@@ -210,10 +212,11 @@
 	}
 
 	/**
-	 * Printable codes 33 to 126 are looked up in the table for the given height. A height missing
-	 * from the switch drops out to the final return 0. Space, tab and newline have fixed advances,
-	 * newline using the height itself, and any other character returns 0. For example, 'A' (65) at
-	 * height 12 reads wd_12[32].
+	 * Printable codes 33 to 126 are looked up in the table for the given height. At heights 20 to
+	 * 25 a printable code below 48 or past the end of the table has no entry and returns 0, just
+	 * as a height missing from the switch drops out to the final return 0. Space, tab and newline
+	 * have fixed advances, newline using the height itself, and any other character returns 0. For
+	 * example, 'A' (65) at height 12 reads wd_12[32], while 'a' (97) at height 24 returns 0.
 	 */
 	static int charWidth(char ch, int height) {
 		if (ch > 32 && ch < 127)
@@ -234,14 +237,23 @@
 			case 18:
 				return wd_18[ch - 33];
 
-			// These taller tables start at code 48, not 33.
+			// These taller tables start at code 48, not 33, and stop at their last entry, so a
+			// code outside that range has no glyph and measures 0.
 			case 20:
+				if (tallIndex(ch, wd_20) < 0)
+					return 0;
 				return wd_20[ch - 48];
 			case 22:
+				if (tallIndex(ch, wd_22) < 0)
+					return 0;
 				return wd_22[ch - 48];
 			case 24:
+				if (tallIndex(ch, wd_24) < 0)
+					return 0;
 				return wd_24[ch - 48];
 			case 25:
+				if (tallIndex(ch, wd_25) < 0)
+					return 0;
 				return wd_25[ch - 48];
 			}
 		else if (ch == ' ')
@@ -251,6 +263,18 @@
 		else if (ch == '\n')
 			return height;
 		return 0;
+	}
+
+	/**
+	 * Returns ch - 48 when ch has an entry in the given table for heights 20 to 25, and -1 when
+	 * the code lies below 48 or past the table's last entry. The matching pos table has the same
+	 * length, so the index is valid for both.
+	 */
+	static int tallIndex(char ch, byte[] table) {
+		int index = ch - 48;
+		if (index < 0 || index >= table.length)
+			return -1;
+		return index;
 	}
 
 	/**
@@ -329,7 +353,8 @@
 	/**
 	 * Clips to the glyph cell at x and draws the strip at x - pos. For example, pos 15 and width 6
 	 * at x 50 draws the strip from 35, and the clip from 50 to 56 shows only strip columns 15 to
-	 * 20. The return value is the pen advance.
+	 * 20. The return value is the pen advance; a character that the table for heights 20 to 25
+	 * does not cover draws nothing and advances 0.
 	 */
 	static int drawChar(Graphics g, char ch, int x, int y, int height, int fontno) {
 		if (ch > 32 && ch < 127) {
@@ -458,8 +483,11 @@
 				return wd_18[ch - 33];
 
 			// For heights 20 to 24 the clip height is fixed at 14 rather than the height argument,
-			// and only fontno 2 draws, from the green strip.
+			// and only fontno 2 draws, from the green strip. A character the table does not cover
+			// returns 0 before any clip is set, the same advance charWidth gives it.
 			case 20:
+				if (tallIndex(ch, wd_20) < 0)
+					return 0;
 				if (fontno == 1) {
 					g.setClip(x, y, wd_20[ch - 48], 14);
 				} else if (fontno == 2) {
@@ -469,6 +497,8 @@
 				}
 				return wd_20[ch - 48];
 			case 22:
+				if (tallIndex(ch, wd_22) < 0)
+					return 0;
 				if (fontno == 1) {
 					g.setClip(x, y, wd_22[ch - 48], 14);
 				} else if (fontno == 2) {
@@ -479,6 +509,8 @@
 
 				return wd_22[ch - 48];
 			case 24:
+				if (tallIndex(ch, wd_24) < 0)
+					return 0;
 				if (fontno == 1) {
 					g.setClip(x, y, wd_24[ch - 48], 14);
 				} else if (fontno == 2) {
@@ -489,6 +521,8 @@
 
 				return wd_24[ch - 48];
 			case 25:
+				if (tallIndex(ch, wd_25) < 0)
+					return 0;
 				if (fontno == 5) {
 					g.setClip(x, y, wd_25[ch - 48], 14);
 				}
